The check for whether official messages are due for a sync looks at one time shared by every uid. Once any sync reply has arrived, the answer is "not due" for an hour, even for a uid that was never part of a sync. An official account that joins the list in the meantime can miss its messages until the hour runs out.

Callers should be able to pass `needSync` the uids they care about and learn whether any of them is due. The existing check without arguments must keep answering as it does today.

The present check is a single comparison. `needSync` takes the current elapsed time and returns true when `lastSyncTime` is 0 or when the absolute difference from it exceeds `CACHE_VALID_MS`, which the comment above it gives as one hour. `lastSyncTime` is one long for the whole manager, and a sync reply sets it before looking at what the reply holds. Nothing in that value says which uids the reply was about.

The request does have that knowledge. `syncOfficialMsg` takes a list of uids and keeps it in `pendingUids`, but only so that the welcome paths know whom to greet. By the time somebody asks whether a sync is due, the link between the recorded time and the uids is gone. The gap is therefore in what gets remembered, and a cleverer comparison in `needSync` alone cannot close it.

Take a sync for uid 10 whose reply arrives at some moment, and a caller that ten minutes later wants messages for 10 and 20. Today the only possible question is `needSync()`, the difference is ten minutes, and the answer is false, although 20 has never been asked about. With a time per uid, `needSync` on the list of 10 and 20 finds a fresh time for 10, none for 20, and returns true. Asked about 10 alone it returns false, and `needSync()` still returns false as well.

I want a map from uid to the elapsed time of the last reply that covered it, filled when a reply arrives. Recording the time when the request goes out would be simpler, but a request that never gets an answer would then count as a sync, whereas the present rule counts replies. Using the uids found in the reply's entries is also wrong: an empty reply is a valid answer meaning there is nothing new, and those uids would look due forever. The right source is the list that was requested, applied when the answer comes in.

Reusing `pendingUids` for this is tempting, but it belongs to the welcome flow, is the caller's own list object and is replaced by each sync call. If the caller adds a uid to that list after the request has left, the reply would mark a uid the server was never asked about. So I keep a separate copy in `syncingUids`, set just before the request is sent, so that even a very quick reply finds it in place.

Two requests can overlap, and I have no sure way here to tell which one a reply answers. The safe reading is that the next reply covers only uids present in both, so a second request made while one is outstanding narrows the copy with `retainAll`. If the first asks for 10 and the second for 10 and 20, the next reply marks 10 only, and 20 stays due until a later sync covers it. The cost is at most an additional sync, which is much better than silently skipping an account. A reply that straggles in after the bookkeeping has been reset and a new request sent can still be credited to that new request. I accept that, since the shared time is just as loose about it.

`clearCache` has to forget the new state too, because it already sets `lastSyncTime` to 0 so that everything is asked for again. Emptying the map makes every uid due. Dropping `syncingUids` matters as much: a reply to a request sent before the wipe should not mark its uids as fresh when their stored state has just been cleared.

The no-argument `needSync` stays, because the message manager forwards its result directly and should get the same answer as before. Both forms should share one rule for what "due" means, so I move the comparison into a small private helper that takes a sync time. The zero case and the strict greater-than stay as they are: a difference of exactly the limit is still not due. For the list form, a null or empty list returns false, since there is nothing to fetch.

Replies probably arrive on a different thread from the one that asks the question, though the threading of the connection still has to be checked. A bare `HashMap` touched from two threads is a worse risk than a stale long, so I guard the map and the outstanding list with the same lock, using the map itself. The blocks are short and neither send nor store anything while holding it.

A test should pin down that a uid absent from the answered request is due while a requested one is not, that an empty reply still makes the requested uids fresh, and that changing the caller's list after the request has no effect. It should also cover the overlapping case with 10 and then 10 and 20, a wipe while a request is outstanding, and the unchanged result of the no-argument check in each of these situations.

@@ -79,6 +79,15 @@
      * since clearCache.
      */
     private long lastSyncTime = 0;
+    /**
+     * elapsedRealtime of the last sync response that covered each uid. It is also the lock that
+     * guards itself and syncingUids.
+     */
+    private final Map<Integer, Long> uidSyncTimes = new HashMap<Integer, Long>();
+    /**
+     * Uids that the next sync response is taken to cover; null when no request is outstanding.
+     */
+    private List<Integer> syncingUids = null;
     // pending welcome msg to send
     List<Integer> pendingUids = null;
     /**
@@ -124,6 +133,10 @@
         editor.commit();
 
         lastSyncTime = 0;
+        synchronized (uidSyncTimes) {
+            uidSyncTimes.clear();
+            syncingUids = null;
+        }
         pendingUids = null;
         firstRegist = false;
         welcomePending = false;
@@ -313,6 +326,16 @@
         // Kept so the welcome paths know which uids to greet; each sync call replaces it.
         pendingUids = uids;
 
+        synchronized (uidSyncTimes) {
+            // A copy, because the caller may change its list before the reply arrives.
+            List<Integer> requested = new ArrayList<Integer>(uids);
+            if (syncingUids != null) {
+                // The next reply may answer the earlier request, so only uids in both count.
+                requested.retainAll(syncingUids);
+            }
+            syncingUids = requested;
+        }
+
         protocolSender.send(ProtoPacker.pack(
                 522013, syncOfficialMsg), 522269);
     }
@@ -427,6 +450,15 @@
     ) {
         // Set even for an empty reply, so needSync waits a full hour before the next sync.
         lastSyncTime = SystemClock.elapsedRealtime();
+        // An empty reply also covers the requested uids: there was nothing new for them.
+        synchronized (uidSyncTimes) {
+            if (syncingUids != null) {
+                for (int uid : syncingUids) {
+                    uidSyncTimes.put(uid, lastSyncTime);
+                }
+                syncingUids = null;
+            }
+        }
         if (msg == null || msg.msgDataMap == null || msg
                 .msgDataMap.size() == 0) {
             Logger.d(LOG_TAG, "handleSyncOfficialMsgRes msg == null || msg.msgDataMap == null " +
@@ -546,7 +578,30 @@
      * the last response exceeds one hour.
      */
     public boolean needSync() {
+        return isSyncDue(lastSyncTime);
+    }
+
+    /**
+     * True when at least one of the given uids has not been covered by a sync response yet, or
+     * was last covered more than one hour ago. A null or empty list is never due.
+     */
+    public boolean needSync(List<Integer> uids) {
+        if (uids == null) {
+            return false;
+        }
+        synchronized (uidSyncTimes) {
+            for (int uid : uids) {
+                Long syncTime = uidSyncTimes.get(uid);
+                if (syncTime == null || isSyncDue(syncTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSyncDue(long syncTime) {
         long now = SystemClock.elapsedRealtime();
-        return lastSyncTime == 0 || Math.abs(now - lastSyncTime) > CACHE_VALID_MS;
+        return syncTime == 0 || Math.abs(now - syncTime) > CACHE_VALID_MS;
     }
 }
